The server status panel has only one warning color, so trouble that can wait looks the same as trouble that cannot. Memory at 81 percent looks like memory that is full, and a RAID row reading ERR looks like one that merely reads n/a on a sale panel. Show urgent values in red (0xffff0000): last contact from 60, memory from 95 percent, disk from 90 percent, CPU from 95 or io from 10 percent, and RAID ERR always. The present orange limits, row texts and other colors stay, and a zero memory or disk total must not turn red.

Every threshold row in this updater makes a two-way choice today. Last contact, memory, CPU and disk each end in an if/else that picks either 0x80ffffff or 0xffff6000, and the RAID row uses the same 0xffff6000 for its bad states. Once a value crosses its limit, the color says nothing more, however far past the limit the value goes.

That matters because the orange limits sit low. Memory turns orange at 80 percent and disk at 75, levels a healthy server can probably hold for a long time. Someone scanning several panels gets used to orange, and a full disk then has nothing to set it apart. The numbers are in the text, but the color is there so that nobody has to read every number.

The RAID row shows the problem most sharply. One condition joins two different situations: the flag is on and a user agent is present, which gives ERR, or the flag is off and the panel title contains one of five words, which gives an n/a worth noticing. The first is a reported fault and the second is a remark about the setup. Both come out as 0xffff6000, so they need to be pulled apart.

I want a third level above the orange one, without moving the orange limits. Raising those limits would also make orange rarer, but it would take away the early warning people have now. A marker in the text, such as an exclamation mark, would change strings whose width the panel probably relies on. Color is already the channel for severity here, so a red of 0xffff0000 extends it naturally.

With three outcomes, repeating an if/else chain per row gets long, and the rule that red beats orange would be written four times. I prefer one small helper that takes two yes/no answers, highlight and critical, and returns the color. It checks critical first, so precedence lives in one place. Passing booleans rather than a value and two limits suits these rows, because memory compares against a share of a total and CPU combines two readings; a numeric signature would fit only last contact well.

The limits and colors become named constants at the top of the class. With two limits per reading, bare numbers inside conditions are hard to compare, while pairs such as 80 and 95 for memory or 75 and 90 for disk read well side by side. The uptime and session rows have no threshold, but they use the same normal color, so they take it from the same constant and show exactly what they show now.

Last contact is the simplest case. A sum of 11 is orange today and stays orange, since it reaches 10 but not 60. A sum of 65 is also orange today and becomes red. A sum of 8 stays normal. The boundary is inclusive at both levels, so exactly 60 is already red, in keeping with the present comparison that treats exactly 10 as highlighted. The dash for a missing value is not affected.

Memory needs more care, because the present check divides after multiplying. With height 10 and width 8, 10 * 80 / 100 is 8 and the row is orange. If I wrote the red check in the same form, 10 * 95 / 100 would truncate to 9, assuming whole numbers, and width 9 would be red at only 90 percent. So the red check compares width * 100 with height * 95: 900 against 950 keeps width 9 orange, and width 10 gives 1000 against 950 and turns red. The orange check keeps its form, because rewriting it could shift which small values are highlighted today.

A total of zero is the other trap. With width and height both 0, the orange check compares 0 with 0 and highlights the row, which is the present behavior. The multiplied check would also hold at 0 against 0, so a server that reports no totals would jump to red. That is missing data rather than an emergency, so red also requires a height above 0. The row then stays orange, as it is now. Disk has the same shape and gets the same condition on its screen height.

Disk at its boundaries works out cleanly. With height 200, width 150 is highlighted now and remains so. Width 180 gives 18000 on both sides of the red comparison and becomes red, while 179 gives 17900 against 18000 and stays orange. The products are slightly larger than the ones formed today, with a factor of 100 where 80 or 75 stood. That should be harmless, but the numeric type of these getters is worth a quick check.

The CPU row carries two readings under a single color, and today it is normal only while both are under their limits. I keep that rule for both levels: either reading can raise the row, and the worse one decides. "50% io-2%" stays normal and "50% io-3%" stays orange. "50% io-12%" is orange today and becomes red, as does "96% io-0%". The orange condition is now phrased as at least 75 or at least 3, which is the exact negation of the present test.

For RAID I split ERR off as the first branch and give it red. The title test follows, still restricted to the case where the flag is off, with the same five words and the same orange. After that, a flag that is on can only mean OK, which keeps the normal color, and everything else keeps 0x40ffffff. A panel titled "sale-1" without RAID therefore still shows an orange n/a, while any panel with ERR moves from orange to red.

The updater is constructed with the callback and the info and handed straight to checkApi, and nothing in that use depends on colors, so it works as before. The file's opening comment does promise one highlight color past a threshold, which would become false, so it has to describe the three levels and the RAID exception. The comments beside each row need the same correction, with an example that reaches the new level.

Tests should pin the boundaries on both sides, since that is where a slip would hide: last contact at 9, 10, 59 and 60; memory of height 100 at widths 79, 80, 94 and 95; disk of height 200 at 149, 150, 179 and 180. CPU deserves a case where only the load is critical and one where only io is. Two further cases guard the subtle choices: width 9 of height 10 stays orange, and a zero total stays orange. For RAID, ERR should be red whether or not the title matches, and n/a should never be.

@@ -1,8 +1,10 @@
 /*
  * Final step of the server status poll: it takes the API check result and writes every status row
  * of the panel reached through callback.updateTask.panel. A failed check is logged and treated as
- * not API, so the rows are still filled. Each value uses the normal color 0x80ffffff or, past its
- * threshold, the highlight color 0xffff6000. The method ends by moving lastUpdate 10,000 past the
+ * not API, so the rows are still filled. Each value uses the normal color 0x80ffffff, the highlight
+ * color 0xffff6000 from its first threshold on, or the critical color 0xffff0000 from its second.
+ * The RAID row has no thresholds: ERR is critical, and n/a is highlighted or dimmed depending on
+ * the panel config title. The method ends by moving lastUpdate 10,000 past the
  * current time, which lifts the Long.MAX_VALUE hold that ServerUpdateTask set while the request
  * was in flight.
  */
@@ -20,6 +22,28 @@
 import com.elvovex.lib.a.d.numeric.PrefixFormatter;
 
 class ServerStatusUpdater extends ThreadSafeCallback {
+
+	/** Text colors of the rows, from least to most urgent. */
+	private static final int COLOR_DIM = 0x40ffffff;
+	private static final int COLOR_NORMAL = 0x80ffffff;
+	private static final int COLOR_HIGHLIGHT = 0xffff6000;
+	private static final int COLOR_CRITICAL = 0xffff0000;
+
+	/** Last contact limits, compared with the sum of the two contact values. */
+	private static final int CONTACT_HIGHLIGHT = 10;
+	private static final int CONTACT_CRITICAL = 60;
+
+	/** Memory and disk limits in percent of the total. */
+	private static final int MEMORY_HIGHLIGHT = 80;
+	private static final int MEMORY_CRITICAL = 95;
+	private static final int DISK_HIGHLIGHT = 75;
+	private static final int DISK_CRITICAL = 90;
+
+	/** Limits of the two percentages in the CPU row. */
+	private static final int CPU_HIGHLIGHT = 75;
+	private static final int CPU_CRITICAL = 95;
+	private static final int IO_HIGHLIGHT = 3;
+	private static final int IO_CRITICAL = 10;
 
 	/**
 	 * Link back to the poll chain; its updateTask.panel is the panel whose rows are written.
@@ -42,6 +66,14 @@
 		updateDisplay(false);
 	}
 
+	/** Pick the text color of a value; critical wins over highlight. */
+	private static int alertColor(boolean highlight, boolean critical) {
+		if (critical) {
+			return COLOR_CRITICAL;
+		}
+		return highlight ? COLOR_HIGHLIGHT : COLOR_NORMAL;
+	}
+
 	/** Update the display. */
 	private void updateDisplay(boolean api) {
 		// server: build version, build time
@@ -55,25 +87,22 @@
 		// Uptime reads the timestamp as milliseconds. Hours are total minutes divided by 60, and
 		// minutes are the remainder padded to two digits, so 5,400,000 gives 1:30.
 		String min = StringUtil2.padNumber((serverInfo.getTimestamp() / 60 / 1000) % 60, 2);
-		callback.updateTask.panel.upValue.setText(StringMarkup.styledColored(hours + ":" + min, 0x80ffffff));
+		callback.updateTask.panel.upValue.setText(StringMarkup.styledColored(hours + ":" + min, COLOR_NORMAL));
 
 		// sessions
 		if (serverInfo.getSessionStart() != null) {
-			callback.updateTask.panel.infoValue.setText(StringMarkup.styledColored(String.valueOf(serverInfo.getSessionStart().longValue()), 0x80ffffff));
+			callback.updateTask.panel.infoValue.setText(StringMarkup.styledColored(String.valueOf(serverInfo.getSessionStart().longValue()), COLOR_NORMAL));
 		} else {
 			callback.updateTask.panel.infoValue.setText("-");
 		}
 
 		// server last contact
 		if (serverInfo.getLastSeen() != null && serverInfo.getLastUpdate() != null) {
-			// Last contact is the sum of the two values, highlighted at 10 or more: 4 + 7 = 11 is
-			// highlighted, while 3 + 5 = 8 is not.
+			// Last contact is the sum of the two values, highlighted from 10 and critical from 60:
+			// 3 + 5 = 8 is normal, 4 + 7 = 11 is highlighted and 20 + 45 = 65 is critical.
 			long seenSec = serverInfo.getLastSeen() + serverInfo.getLastUpdate();
-			if (seenSec >= 10) {
-				callback.updateTask.panel.edtValue.setText(StringMarkup.styledColored(String.valueOf(seenSec), 0xffff6000));
-			} else {
-				callback.updateTask.panel.edtValue.setText(StringMarkup.styledColored(String.valueOf(seenSec), 0x80ffffff));
-			}
+			int seenColor = alertColor(seenSec >= CONTACT_HIGHLIGHT, seenSec >= CONTACT_CRITICAL);
+			callback.updateTask.panel.edtValue.setText(StringMarkup.styledColored(String.valueOf(seenSec), seenColor));
 
 		} else {
 			callback.updateTask.panel.edtValue.setText("-");
@@ -81,38 +110,33 @@
 		
 		// resources: memory free?
 		String memStatus = PrefixFormatter.DECIMAL.formatRange(serverInfo.getWidth(), ByteUnit.GB, 1, serverInfo.getHeight());
-		StyledSequence memStyled;
 		// Memory is highlighted once width reaches 80 percent of height. The product comes before
 		// the division, so height 10 and width 8 gives 10 * 80 / 100 = 8 and is highlighted.
-		if (serverInfo.getWidth() >= serverInfo.getHeight() * 80 / 100) {
-			memStyled = StringMarkup.styledColored(memStatus, 0xffff6000);
-		} else {
-			memStyled = StringMarkup.styledColored(memStatus, 0x80ffffff);
-		}
+		boolean memHighlight = serverInfo.getWidth() >= serverInfo.getHeight() * MEMORY_HIGHLIGHT / 100;
+		// It is critical from 95 percent. This check does not divide, so small totals are not
+		// rounded down: height 10 and width 9 is only highlighted. Height 0 is never critical.
+		boolean memCritical = serverInfo.getHeight() > 0 &&
+			serverInfo.getWidth() * 100 >= serverInfo.getHeight() * MEMORY_CRITICAL;
+		StyledSequence memStyled = StringMarkup.styledColored(memStatus, alertColor(memHighlight, memCritical));
 		callback.updateTask.panel.rValue.setText(memStyled);
 
 		// resources: CPU free?
 		String cpuStatus = serverInfo.getColorDepth() + "% io-" + serverInfo.getOrientation() + "%";
-		StyledSequence cpuStyled;
-		// The CPU row stays normal only while both values are under their limits: "50% io-2%" is
-		// normal, while "50% io-3%" is highlighted.
-		if (serverInfo.getColorDepth() < 75 && serverInfo.getOrientation() < 3) {
-			cpuStyled = StringMarkup.styledColored(cpuStatus, 0x80ffffff);
-		} else {
-			cpuStyled = StringMarkup.styledColored(cpuStatus, 0xffff6000);
-		}
+		// The worse of the two values decides the color of the CPU row: "50% io-2%" is normal,
+		// "50% io-3%" is highlighted and "50% io-12%" is critical.
+		boolean cpuHighlight = serverInfo.getColorDepth() >= CPU_HIGHLIGHT || serverInfo.getOrientation() >= IO_HIGHLIGHT;
+		boolean cpuCritical = serverInfo.getColorDepth() >= CPU_CRITICAL || serverInfo.getOrientation() >= IO_CRITICAL;
+		StyledSequence cpuStyled = StringMarkup.styledColored(cpuStatus, alertColor(cpuHighlight, cpuCritical));
 		callback.updateTask.panel.cpuValue.setText(cpuStyled);		
 		
 		// resources: disk free?
 		String diskStatus = PrefixFormatter.DECIMAL.formatRange(serverInfo.getScreenWidth(), ByteUnit.GB, 0, serverInfo.getScreenHeight());
-		StyledSequence diskStyled;
-		// Disk uses a 75 percent threshold the same way: height 200 and width 150 gives exactly
-		// 150, which is highlighted.
-		if (serverInfo.getScreenWidth() >= serverInfo.getScreenHeight() * 75 / 100) {
-			diskStyled = StringMarkup.styledColored(diskStatus, 0xffff6000);
-		} else {
-			diskStyled = StringMarkup.styledColored(diskStatus, 0x80ffffff);
-		}
+		// Disk uses 75 and 90 percent the same way: with height 200 it is highlighted from width
+		// 150 and critical from width 180.
+		boolean diskHighlight = serverInfo.getScreenWidth() >= serverInfo.getScreenHeight() * DISK_HIGHLIGHT / 100;
+		boolean diskCritical = serverInfo.getScreenHeight() > 0 &&
+			serverInfo.getScreenWidth() * 100 >= serverInfo.getScreenHeight() * DISK_CRITICAL;
+		StyledSequence diskStyled = StringMarkup.styledColored(diskStatus, alertColor(diskHighlight, diskCritical));
 		callback.updateTask.panel.dValue.setText(diskStyled);		
 		
 		// RAID status
@@ -127,17 +151,18 @@
 			raidStatus = "OK";
 		}
 		StyledSequence raidStyled;
-		// ERR is always highlighted. n/a is highlighted when the panel config title contains user,
+		// ERR is always critical. n/a is highlighted when the panel config title contains user,
 		// sale, cash, lair or pool, and otherwise uses 0x40ffffff. OK uses the normal color.
-		if ((serverInfo.isTouchEnabled() && serverInfo.getUserAgent() != null) || 
-			(!serverInfo.isTouchEnabled() && (callback.updateTask.panel.config.getTitle().contains("user") || callback.updateTask.panel.config.getTitle().contains("sale") ||
+		if (serverInfo.isTouchEnabled() && serverInfo.getUserAgent() != null) {
+			raidStyled = StringMarkup.styledColored(raidStatus, COLOR_CRITICAL);
+		} else if (!serverInfo.isTouchEnabled() && (callback.updateTask.panel.config.getTitle().contains("user") || callback.updateTask.panel.config.getTitle().contains("sale") ||
 											  callback.updateTask.panel.config.getTitle().contains("cash") || callback.updateTask.panel.config.getTitle().contains("lair") || 
-											  callback.updateTask.panel.config.getTitle().contains("pool")))) {
-			raidStyled = StringMarkup.styledColored(raidStatus, 0xffff6000);
+											  callback.updateTask.panel.config.getTitle().contains("pool"))) {
+			raidStyled = StringMarkup.styledColored(raidStatus, COLOR_HIGHLIGHT);
 		} else if (serverInfo.isTouchEnabled()) { 
-			raidStyled = StringMarkup.styledColored(raidStatus, 0x80ffffff);
+			raidStyled = StringMarkup.styledColored(raidStatus, COLOR_NORMAL);
 		} else {
-			raidStyled = StringMarkup.styledColored(raidStatus, 0x40ffffff);
+			raidStyled = StringMarkup.styledColored(raidStatus, COLOR_DIM);
 		}
 		callback.updateTask.panel.raidValue.setText(raidStyled);
 
